An editor's context menu can only be reached with the mouse: a plain right click opens it, and nothing does the same from the keyboard. People who work without a mouse cannot get at its commands that way. Shift+F10 and the keyboard's context menu key should open the menu while the focus is inside an editor, wherever the focused component or one enclosing it within the editor reports its mouse events to the editor. It should appear at the top left of that component's visible part. Where no menu applies, the keys should stay free for others. Right clicking must behave as it does today.

The menu has one way in here. mousePressed checks that ContextMenu is not null, compares Evt.getModifiers() with MouseEvent.BUTTON3_MASK, and shows the menu on the component of the event at the click position. Nothing in that path reacts to a key. The constructor calls CreateContextMenu for every editor, so the menu belongs to the base class, and the missing keyboard access is best supplied there too rather than in each editor.

I use Swing key bindings on the editor panel, registered for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That condition covers the panel itself and anything focused inside it, which is the scope I want. A KeyListener would be the obvious alternative, in the manner of the mouse listener, but it only hears keys from components it is registered on, so every editor would have to attach it to each of its children. AutostartEditor already implements KeyListener for its own purposes, and another key path through the same methods would invite confusion. Bindings leave those listeners alone, and a listener that consumes the key still gets its way first.

The next question is which component the menu should open on. With the mouse, it is the component that delivered the event, and that component only delivers events because the editor is registered on it as a mouse listener. So I start at the focus owner and climb through the parents until I find a component whose mouse listeners include this editor, stopping at the editor itself. This ties the keys to areas the editor already watches, instead of offering the menu over some unrelated field that has no connection to it.

The climb is slightly more generous than the mouse. A text field with mouse listeners of its own, sitting in a panel the editor listens to, swallows a right click, while the keys find the panel and open the menu there. I accept that: the focus is inside an area that has the menu, and a keyboard user has no pointer to move onto the bare panel beside the field.

A key press carries no coordinates, so I need a position. Plain (0, 0) is wrong for anything in a scroll pane. Take a focused table that the editor listens to, scrolled down by 400 pixels and not sideways. Today Shift+F10 does nothing through this class. With the new binding, getVisibleRect starts at x 0 and y 400, so the menu is shown on the table at (0, 400), the upper left corner of what the user can see. With (0, 0) it would be placed 400 pixels above that corner. A component that is not a JComponent has no visible rectangle to ask for, and there (0, 0) is good enough.

A right click serves as the counterexample. At (30, 50) without other modifiers, the comparison with BUTTON3_MASK holds and the menu opens at (30, 50), before and after. With Shift held, the exact comparison fails and no menu opens, also before and after. I leave that condition alone, since loosening it would be a separate decision about the mouse.

An editor may leave ContextMenu null, as the constructor comment says. The search for a component therefore returns null when there is no menu, and also when no watched component is found. The action reports itself as disabled in both cases. Swing does not treat a key bound to a disabled action as handled, so it continues to the enclosing components, and a binding further out still has its chance. If I returned silently from actionPerformed instead, the key would be used up with nothing to show for it.

Order in the constructor matters a little. I bind the keys before CreateMainArea and the other abstract calls. An editor that sets its own binding for the same keystroke on its panel during those calls replaces mine, and its choice wins. Binding early is safe although the menu does not exist yet, because the action looks at ContextMenu only when a key arrives. The comment about a null menu should mention the keys as well as mousePressed.

One thing still has to be checked in the concrete editors: whether any of them overrides mousePressed to prepare the menu, for example by selecting a row or enabling entries. That preparation would not run for a key press. Firing a synthetic MouseEvent at the editor would cover such a case, but it would also set off whatever else hangs on a click at a made-up position, so I prefer to show the menu directly.

A test should use a small concrete editor with a component that has the editor as mouse listener, give that component the focus, and send both keystrokes. It should pin down that the menu's invoker is that component and that its position follows the visible rectangle when scrolled. It should also cover a null menu and a focused component with no watched ancestor, where the action must be disabled. A plain right click should still open the menu at the click position.

@@ -1,22 +1,31 @@
 package pritenix.webomt.client.gui.editor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import pritenix.tools.language2.LocaleListener;
 import pritenix.tools.privilege.PrivilegeListener;
@@ -41,6 +50,9 @@
 
 		setLayout(new BorderLayout());
 
+		// Done before the abstract calls, so an editor that binds these keys itself wins.
+		BindContextMenuKeys();
+
 		// Create the mainarea of the editor, the context menu and the toolbar,
 		// describing the covered functionalities.
 		CreateMainArea();
@@ -50,7 +62,7 @@
 		// there are still null or zero at this point.
 		CreateContextMenu();
 
-		// An implementation may leave ContextMenu null; mousePressed allows for that.
+		// An implementation may leave ContextMenu null; mousePressed and the menu keys allow for that.
 		CreateToolBar();
 
 		// The title starts as an empty string, so GetTitle never returns null.
@@ -160,7 +172,7 @@
 		if (ContextMenu != null)
 		{
 			// This is an exact comparison, so a right click with Shift or Ctrl held adds modifier
-			// bits and opens no menu.
+			// bits and opens no menu. For the keyboard see BindContextMenuKeys.
 			if (Evt.getModifiers() == MouseEvent.BUTTON3_MASK)
 			{
 				int nPosX = Evt.getX();
@@ -169,6 +181,59 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Lets Shift+F10 and the context menu key open the ContextMenu while the
+	 * focus is inside this editor.
+	 */
+	private void BindContextMenuKeys()
+	{
+		String szActionKey = "ShowContextMenu"; //$NON-NLS-1$
+
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_MASK), szActionKey);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), szActionKey);
+
+		getActionMap().put(szActionKey, new AbstractAction()
+		{
+			// While this is false, Swing passes the key on to the enclosing components.
+			public boolean isEnabled()
+			{
+				return FindContextMenuComponent() != null;
+			}
+
+			public void actionPerformed(ActionEvent Evt)
+			{
+				Component Comp = FindContextMenuComponent();
+				if (Comp != null)
+				{
+					// Use the part in view, as the component may be scrolled.
+					Point Pos = (Comp instanceof JComponent) ? ((JComponent) Comp).getVisibleRect().getLocation()
+							: new Point(0, 0);
+					ContextMenu.show(Comp, Pos.x, Pos.y);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Finds the component on which the menu keys open the ContextMenu: the
+	 * focused one or its nearest parent that has this editor as MouseListener.
+	 * 
+	 * @return the component or null if there is none or no ContextMenu
+	 */
+	private Component FindContextMenuComponent()
+	{
+		Component Comp = (ContextMenu != null) ? KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()
+				: null;
+		while (Comp != null && !Arrays.asList(Comp.getMouseListeners()).contains(this))
+		{
+			// Do not search beyond the editor.
+			Comp = (Comp != this) ? Comp.getParent() : null;
+		}
+		return Comp;
 	}
 
 	/**
